Refreshing the more-games list does not refresh its icons. If an icon download fails once, the placeholder picture is kept for that game, and a later list does not replace it even though the icon could now be loaded. The same happens when the server starts offering a different icon address for a game: the old picture stays. When a new list arrives, games whose icon failed to load, or whose icon address has changed, should get their icon requested again. Icons that loaded correctly from an unchanged address should stay cached and not be downloaded a second time.

The icon cache is a map from package name to a softly held bitmap, and nothing in it says where a bitmap came from. When a download ends, onGotIcon stores whatever it has under the package name. With no data, or with data that does not decode, that is the bundled noicon drawable, and it goes into the same map in the same way as a real icon. From then on the cache cannot tell a placeholder from a picture the server actually sent.

The other half of the problem is in handleMoreGames. It builds a row for each server entry, sets the icon address on it and adds it to the list, but it never compares that address with what is cached. So one cause gives two symptoms: a failed load survives a refresh, and so does an icon whose address has moved on. In both cases only memory pressure or an explicit clearing of the cache gets rid of the wrong picture. MoregamesWindow keeps its controller in a static field, so one controller can probably live long enough to handle more than one list.

Take a package com.example.game offered with icon address a.png. The request fails, and the present lines cache noicon under com.example.game. A new list names a.png again, the cached noicon is still there, and nothing drops it. With the new lines the failure also removes the recorded address for that package. When the next list arrives, a.png is compared with null, the two differ, the cached placeholder is removed, and the row is free to request its icon again.

Now take the same package with a.png loaded properly, and a new list that says b.png. Today the bitmap from a.png stays under the package name. Afterwards the recorded address is a.png, b.png does not equal it, and the old bitmap goes. If the new list says a.png again, the strings are equal and the bitmap stays where it is, so an ordinary refresh costs no extra downloads for icons that are fine.

Simply not caching the placeholder looks tempting, but it would be wrong. Every stored bitmap is followed by notifyDataSetChanged, which redraws the rows, and a row without a cached icon asks for it again. A permanently broken address would then go round in a loop of request, failure and redraw. Emptying the whole cache on each new list would avoid that, but it throws away good icons too. Keying the cache by address instead of package name would handle moved icons but still leave failed ones stuck, and it would change how the shared map is used elsewhere. A small record of the address per package settles both symptoms and leaves the cache itself alone.

I record the address in downloadIcon just before the request goes out, and take it away again in onGotIcon when no bitmap comes of it. That keeps the callbacks as they are. If a request is cancelled halfway, the address remains without a bitmap, which does no harm: there is nothing wrong in the cache to preserve, and a missing icon is fetched anyway. If two requests for one package overlap and the failure arrives before the success, the good icon is left without an address, and the price is one more download after the next list.

An entry may come without an iconUrl, and the surrounding catch handles only ClassCastException, so the comparison has to allow for null. I treat a missing address as never matching, which means such a row starts afresh with each list. The check comes after the row has been added, so an entry that is skipped for its shape does not touch the cache. The comment on onGotIcon says a failed icon is not requested again while its reference lasts; that stops being true and has to mention the next list.

A test should hand over two lists in a row and look at the cache between them. Three cases matter: a failed load followed by the same address must leave no cached entry, a good load followed by a different address must leave none either, and a good load followed by the same address must keep the very same bitmap. It is also worth pinning down that a failure still caches noicon within one list, since that is what prevents the endless retry.

@@ -66,6 +66,12 @@
     final HashMap<String, SoftReference<Bitmap>> imageSoftCache = 
         new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * The address each icon was last requested from, keyed by package name. A failed load removes
+     * its entry, so handleMoreGames can tell which cached icons are still right for a new list.
+     */
+    private final HashMap<String, String> mIconSources = new HashMap<String, String>();
+
 	@SuppressWarnings("unused")
 	private class AppInfo {
 		public static final int APPSTATUS_NOT_INSTALLED = 0;
@@ -159,18 +165,18 @@
 		/**
 		 * Falls back to the bundled noicon drawable when there is no data or the data does not
 		 * decode. A failed icon is therefore cached too, and is not requested again while its
-		 * reference lasts.
+		 * reference lasts or until the next list arrives, whichever ends first.
 		 */
 		protected void onGotIcon(byte[] data,final String packageName) {
 			Bitmap bitmap = null;
 			
 			if(data != null){
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.noicon);
-				}
-			} else {
+			}
+			
+			if(bitmap == null) {
+				// Without a recorded address the placeholder is dropped by the next list.
+				mIconSources.remove(packageName);
 				bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.noicon);
 			}
 			
@@ -203,9 +209,13 @@
 			
 			if(currentIndex >= 0) {
 			
+				// Recorded before the request starts, so a failure can remove it again.
+				String iconUrl = mPackageList.get(currentIndex).getIconUrl();
+				mIconSources.put(packageName, iconUrl);
+				
 				// getCancelFlag returns the shared flag, and onSuccess and onFailure check it
 				// again because a cancel can come after the request has started.
-				RequestManager.instance().sendGetRequest(mPackageList.get(currentIndex).getIconUrl(), "", 15000, 2, 
+				RequestManager.instance().sendGetRequest(iconUrl, "", 15000, 2, 
 					new RequestManager.RequestListener() {
 						@Override
 						public void onSuccess(int rand, byte[] data) {
@@ -514,6 +524,14 @@
 				info.setAppUrl(appUrl);
 				mPackageList.add(info);
 				icons.add(iconUrl);
+				
+				// Keeps a cached icon only if it was loaded from the address this entry names; a
+				// placeholder or an icon from another address is dropped, so it is requested
+				// again.
+				if(iconUrl == null || !iconUrl.equals(mIconSources.get(packageName))) {
+					imageSoftCache.remove(packageName);
+					mIconSources.remove(packageName);
+				}
 			} catch(ClassCastException e) {
 				e.printStackTrace();
 			}
